The partner screen repeats its visibility handling. The progress bar is switched on by hand before each page request and switched off by the same pair of statements in two places. The choice between the pager and the "nothing found" text is written out twice with opposite values, and the page listener carries two empty callbacks around the one that matters. Each rule should be stated once, so that a later change to how loading or an empty result looks cannot reach one path and miss another. What the user sees, and which pages are requested when, must stay the same.

The screen has two small display rules, and both are written out more than once. The first is that the progress bar is visible while a page is being requested and gone afterwards. The second is that either the pager or noDataFoundText is visible once an answer arrives. Nothing is wrong with the results today. The weakness is that each rule exists as repeated statements that have to be kept in agreement by hand.

For the first rule, the end of initViews and onPageSelected both set mPbLoadMore to VISIBLE and then call getVipPartnersApi. The offline branch of getVipPartnersApi and the start of getvipPartners both call Utils.hideProgressDialog and set mPbLoadMore to GONE. I want one private method for each pair: loadPartnersPage shows the bar and asks for the page, and hideProgress takes down the dialog and the bar. The four places then only say which of the two they need.

The tempting alternative is to show the bar inside getVipPartnersApi itself, which would save one method. I decide against it, because any other caller of getVipPartnersApi would then start showing the bar as well. The comment beside mApiType says that getNetworkListener retries the request, and that retry probably calls getVipPartnersApi directly, so its appearance would change. That may be worth doing one day, but it is a visible difference and does not belong in a cleanup. For the same reason hideProgress leaves isLoading alone: the answer handler resets that flag right after hiding the progress, while the offline branch does not touch it there.

For the second rule, the if and else branches in getvipPartners assign the same two visibilities with the values swapped. A single local value, hasPartners, can drive both assignments, which makes it plain that exactly one of the two views is shown. The message from R.string.no_vip_partner_found can then be set on every answer. When there are partners, noDataFoundText is GONE, so setting its text has no visible effect, and when there are none, the text is set in the same pass on the UI thread as the visibility.

The page listener implements ViewPager.OnPageChangeListener in full although only onPageSelected does anything. ViewPager already provides SimpleOnPageChangeListener with empty versions of all three callbacks, so extending that class leaves only the callback that loads pages. The condition in onPageSelected and the increment of page stay exactly as they are, and the increment still comes before the request, which matters because getVipPartnersList is called with page.

Take ten partners in mArrayList, page at 1, nothing loading and the last page not yet reached. Selecting position 9 satisfies 9 >= 9, so today page becomes 2, the bar turns VISIBLE and getVipPartnersApi runs. With loadPartnersPage the same three things happen in the same order. Selecting position 8 fails the comparison and does nothing in either form. If the device is offline at position 9, the bar is shown and then hidden again in the else branch, both before and after.

For the answer, suppose mArrayList is still empty once the list has been added. Today the else branch makes noDataFoundText VISIBLE and the pager GONE, and sets the message. With hasPartners false, the same two values and the same message result. With three partners in mArrayList, both forms give a VISIBLE pager and a GONE noDataFoundText, and the only difference is a message set on a hidden view.

The class name and the overridden methods keep their signatures, which matters because the partner adapter and a partner fragment cast their activity to VipPartnerActivity. A test should pin down the visibilities of the three views after an empty answer and after a non-empty one, and that the bar is gone after an offline request. It should also check that reaching the last partner requests exactly one further page, while any earlier position requests none.

@@ -83,28 +83,34 @@
 
         // The first page shows the progress bar, not the blocking dialog: the service drops a
         // refused answer without a word, which would leave a dialog up.
+        loadPartnersPage()
+    }
+
+    // Asks for the current page, with the progress bar shown until hideProgress
+    private fun loadPartnersPage() {
         mPbLoadMore?.visibility = View.VISIBLE
         getVipPartnersApi()
+    }
+
+    // Takes down whatever tells the user that partners are loading
+    private fun hideProgress() {
+        Utils.hideProgressDialog()
+        mPbLoadMore?.visibility = View.GONE
     }
 
     // SET ADAPTER
     private fun setAdapter() {
         mAdapter = VipPartnerPagerAdapter(this, mArrayList)
         mViewPager?.adapter = mAdapter
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Reaching the last partner asks for the next page, unless one is pending or the
             // last page has arrived.
             override fun onPageSelected(position: Int) {
                 if (position >= mArrayList.size - 1 && !isLoading && !isLastPage) {
                     page += 1
-                    mPbLoadMore?.visibility = View.VISIBLE
-                    getVipPartnersApi()
+                    loadPartnersPage()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -133,8 +139,7 @@
                 mVipPartnerService?.getVipPartnersList(limit, page)
             }.start()
         } else {
-            Utils.hideProgressDialog()
-            mPbLoadMore?.visibility = View.GONE
+            hideProgress()
             // Remembered so getNetworkListener retries only the request this screen reported.
             mApiType = "vipPartnerList"
             NetworkConnectionUtil.showInternetDialog(this, false, true)
@@ -152,8 +157,7 @@
     // VIP PARTNERS LISTENER: one page of partners, added after the ones shown
     override fun getvipPartners(list: ArrayList<VipPartnersModel>) {
         runOnUiThread {
-            Utils.hideProgressDialog()
-            mPbLoadMore?.visibility = View.GONE
+            hideProgress()
             isLoading = false
             if (list.size < limit) {
                 isLastPage = true
@@ -164,14 +168,11 @@
             mArrayList.addAll(list)
             mAdapter?.notifyDataSetChanged()
 
-            if (mArrayList.size > 0) {
-                noDataFoundText?.visibility = View.GONE
-                mViewPager?.visibility = View.VISIBLE
-            } else {
-                noDataFoundText?.visibility = View.VISIBLE
-                mViewPager?.visibility = View.GONE
-                noDataFoundText?.text = getString(R.string.no_vip_partner_found)
-            }
+            // Exactly one of the pager and the "nothing found" text is shown
+            val hasPartners = mArrayList.isNotEmpty()
+            noDataFoundText?.visibility = if (hasPartners) View.GONE else View.VISIBLE
+            mViewPager?.visibility = if (hasPartners) View.VISIBLE else View.GONE
+            noDataFoundText?.text = getString(R.string.no_vip_partner_found)
         }
     }
 }
